A story listing carries its entries, a count and a favorite flag on each entry, but the listing itself offers no way to work with favorites. Every screen has to walk the list to set a mark, and dropping or adding a story means replacing the entries and correcting the count separately, so the two can drift apart. Let the listing mark favorites by story id, singly or from a whole set of ids, report which entries are marked, and take stories in or out with the count following. Lists already handed out must not change. Existing accessors keep working as they do.

The listing is a passive holder today. The header describes every field as reached through a plain getter and setter with no required call order, and `setCount` does just that: it assigns the number and nothing else. Nothing ties that number to the entries, and nothing at listing level knows about favorites, although each `Album` has a `setFavorite` that assigns `isFavorite`.

This matters because the program uses this class for the user's favorites as well as for paid stories. The model builds a listing named "收藏", sets its count from the size of the result data and sets the entries in a separate call. The detail screen then prints the count in two text views. A story that leaves such a listing has to be taken out of the entries and out of the count, and forgetting the second half leaves a wrong number on the screen.

Marking has a similar shape. To reflect a favorite, a caller has to find the right entry itself and call `setFavorite` on it, and to reflect a whole set of favorite ids it has to loop and compare ids. That is work about the listing, keyed by the identity the listing already defines, so I want it to live here and not be repeated in each screen.

I settle on four operations. `applyFavorites` brings every mark in line with a collection of ids, `markFavorite` changes one story, `favoriteAlbums` answers which entries are marked, and the pair `addAlbum` and `removeAlbum` changes membership while moving the count. All of them go through one small private method, `entries`, which stands in an empty list when no album list is set. The player screen checks `getAlbum` for null, so an unset list is a state the program already expects.

The obvious alternative for the count is to have `setCount` ignored and derive the number from the list size. I reject that. The count is a field of its own with its own setter, and it is probably filled from the server for paid stories, where it may state a total that differs from the entries at hand. Deriving it would change what the detail screen prints for those listings. Shifting it by the number of entries that come or go respects whatever meaning the caller gave it.

With values: take a count of 3 and entries s1, s2 and s3. Under the present lines, a caller that sets a list holding only s1 and s3 still reads 3 until it also calls `setCount(2)`. With `removeAlbum("s2")` the list becomes s1, s3 and the count becomes 2 in the same call, and the s2 entry comes back as the result. If the count were 12 for the same three entries, it would become 11, not 2.

The second choice is whether to change the list in place. The player screen keeps the list from `getAlbum` in a local variable, and an in-place removal could disturb someone who is iterating or holding positions into it. So `addAlbum` and `removeAlbum` build a new `ArrayList` and put it in the field. This also means they work if the list a caller passed in happens to be unmodifiable. The cost is one copy per operation, which is small for a list of songs.

The consequence has to be stated plainly: someone holding the earlier list does not see the membership change and must call `getAlbum` again. The detail screen already copies the entries into its own list with `addAll`, so it would need a refresh in either design. Marks behave differently, because the `Album` objects are shared between the lists. A mark set through the listing is therefore seen through any copy that holds the same objects, which is what a screen showing a heart icon wants.

For marking from a set, `applyFavorites` treats the collection as the complete truth: ids in it are marked, everything else is cleared. With s1 marked and ids s2 and s9 given, s1 loses its mark, s2 gains one, s3 stays unmarked, and s9 is ignored because no entry has it. The return value is 2, the number of entries whose mark really changed, so a screen can skip a redraw on 0. An empty collection clears all marks. I copy the ids into a `HashSet` so the lookup does not depend on the kind of collection passed in.

Missing ids need a clear rule. An entry whose `_id` is null cannot be addressed by id, so `hasId` returns false for a null argument and `applyFavorites` leaves such an entry unmarked even if the collection contains a null. Without that rule, `removeAlbum(null)` would sweep away every entry that lacks an id, which is hardly what anyone means by it.

`addAlbum` takes its notion of sameness from `contains`, and so from the rule in the header that entries are identified by `_id` alone. Adding an s1 with a different cover or mark is refused and the count stays put. Duplicates can still arrive through `setAlbum`. For those, `markFavorite` marks every match, and `removeAlbum` drops every match, lowers the count by as many, and returns the first. The floor at zero covers a listing whose count is never set. Since the removed entry is returned, a screen can offer an undo by passing it back to `addAlbum`, though it then lands at the end of the list.

Naming gets some thought because this is a bean. If whatever maps it to and from JSON looks at getters, a method called getFavoriteAlbums would show up as an extra property. I have not checked which mapping is in use, so I call it `favoriteAlbums` and add no new fields, which keeps the stored shape of the class the same under either style. On the entry, `updateFavorite` and `hasId` are private, reachable from the enclosing class only, and `setFavorite` keeps its body and its void result.

I stay away from the membership flag, the level and the lock. Favorites and membership in the list do not bear on who may play a story, and nothing here should alter that. The header sentence does have to change, since plain accessors are no longer the whole picture and the new operations act on whatever list and count are in place when they run: a later `setAlbum` or `setCount` simply overwrites their result. I also avoid lambdas and streams, because an Android project of this style may well target an older language level.

Tests should pin down the count on removal with matching and with differing numbers, the floor at zero, and that a list obtained before a removal still has its old size. They should cover the s1, s2, s9 case with its result of 2, a repeat of the same call giving 0, a null id matching nothing, refusal of a second entry with the same id, and every operation on a listing with no album list set. In that last case `removeAlbum` returns null, while `addAlbum` starts a list with one entry.

@@ -2,15 +2,26 @@
  * Holds a paid story listing: header fields (name, subtitle, cover, and a background colour kept
  * as a string) plus a count, a membership flag, a link and a list of Album entries. Album entries
  * are identified by _id alone; favorite, lock and vipLevel state play no part in equality or
- * hashing. Every field is reached through a plain getter and setter, and no call order is
- * required.
+ * hashing. Every field is reached through a plain getter and setter, which need no call order.
+ * On top of those, the listing can mark favorites by id and add or remove entries with count
+ * following; these act on the album list and count in place at the time of the call, and a later
+ * setAlbum or setCount overwrites their result.
  */
 package com.cylebex.enlighten.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipStoryDetailInfo {
 
+    /**
+     * Set independently of the album list and may differ from its size, so addAlbum and
+     * removeAlbum shift it instead of recomputing it.
+     */
     private int count;
     private boolean isVip;
     private String preLink;
@@ -44,6 +55,46 @@
         this.count = count;
     }
 
+    /**
+     * Appends an entry and raises count by one. An entry equal to one already listed is refused.
+     * A list obtained from getAlbum earlier is left as it was.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addAlbum(Album entry) {
+        if (entries().contains(entry)) {
+            return false;
+        }
+        List<Album> extended = new ArrayList<>(entries());
+        extended.add(entry);
+        album = extended;
+        count++;
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given id and lowers count by as many, never below zero.
+     * A list obtained from getAlbum earlier is left as it was.
+     *
+     * @return the first entry removed, or null if no entry has that id
+     */
+    public Album removeAlbum(String id) {
+        Album removed = null;
+        List<Album> remaining = new ArrayList<>();
+        for (Album entry : entries()) {
+            if (!entry.hasId(id)) {
+                remaining.add(entry);
+            } else if (removed == null) {
+                removed = entry;
+            }
+        }
+        if (removed != null) {
+            count = Math.max(0, count - (entries().size() - remaining.size()));
+            album = remaining;
+        }
+        return removed;
+    }
+
     public void setPreLink(String preLink) {
         this.preLink = preLink;
     }
@@ -82,6 +133,56 @@
 
     public void setBkColor(String bkColor) {
         this.bkColor = bkColor;
+    }
+
+    /**
+     * Brings all favorite marks in line with the given ids: entries whose id is among them are
+     * marked, all others are cleared. Ids that match no entry are ignored.
+     *
+     * @return the number of entries whose mark changed
+     */
+    public int applyFavorites(Collection<String> favoriteIds) {
+        Set<String> ids = new HashSet<>(favoriteIds);
+        int changed = 0;
+        for (Album entry : entries()) {
+            boolean favorite = entry._id != null && ids.contains(entry._id);
+            if (entry.updateFavorite(favorite)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets or clears the favorite mark of the story with the given id.
+     *
+     * @return true if a mark changed
+     */
+    public boolean markFavorite(String id, boolean favorite) {
+        boolean changed = false;
+        for (Album entry : entries()) {
+            if (entry.hasId(id) && entry.updateFavorite(favorite)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the entries marked as favorite, in listing order, as a new list.
+     */
+    public List<Album> favoriteAlbums() {
+        List<Album> favorites = new ArrayList<>();
+        for (Album entry : entries()) {
+            if (entry.isFavorite) {
+                favorites.add(entry);
+            }
+        }
+        return favorites;
+    }
+
+    private List<Album> entries() {
+        return album != null ? album : Collections.<Album>emptyList();
     }
 
 
@@ -127,6 +228,13 @@
             return vipLevel;
         }
 
+        /**
+         * A null id matches nothing, not even an entry without an id.
+         */
+        private boolean hasId(String id) {
+            return id != null && id.equals(_id);
+        }
+
         public String get_id() {
             return _id;
         }
@@ -145,6 +253,15 @@
 
         public void setFavorite(boolean favorite) {
             isFavorite = favorite;
+        }
+
+        /**
+         * Same as setFavorite, but tells whether the mark was different before.
+         */
+        private boolean updateFavorite(boolean favorite) {
+            boolean changed = isFavorite != favorite;
+            setFavorite(favorite);
+            return changed;
         }
 
         public void setName(String name) {
